The field-by-field path through injectAllFields cannot be used today. Nothing ever gives the injector its five providers, so injectMembers fails before it writes a single field. It should be possible to build the injector with the providers it needs, so that the whole-activity injection path works.

The injector keeps five private Provider fields: apiServiceProvider, userProvider, messageStoreProvider, personalResourceStoreProvider and folderStoreProvider. injectAllFields reads one value from each of them in turn. Nothing in the class ever assigns those fields, and the class declares no constructor. The only instance anyone can make is the implicit no-argument one, and its providers are all null. Take `new AddPersonalResourceActivityMembersInjector().injectMembers(activity)`. The cast succeeds, then `apiServiceProvider.get()` throws a NullPointerException, and the activity is left with none of its five fields set. The static setters work because they never touch the providers. That is why the component probably relies on them alone, as the header comment says.

I want a public constructor that takes the five providers in the same order injectAllFields uses them: API, user, message store, resource store, folder store. It assigns each one to its field. I keep the fields as they are, not final, so that nothing about how they are declared changes beyond what the feature needs. I also rewrite the header comment so that it says where injectAllFields gets its providers. The old wording implies the providers come from somewhere without saying where. A static factory method would be the other way in, but a constructor is the smallest addition that makes the existing instance methods usable. A factory can sit on top of it later if the component wants one.

Declaring a constructor removes the implicit no-argument one. An instance built without providers could only throw from injectMembers, so nothing working depends on it. The component probably uses only the static setters, but I still have to check that nothing constructs this class bare. I add no null checks on the providers. If a null provider is passed in, it fails at its `get()` call just as it does today.

A test should build the injector with five providers that return known objects. It should call injectMembers on a fresh AddPersonalResourceActivity and assert that apiService, user, messageStore, personalResourceStore and folderStore each hold the matching object. It should also check that passing an object of another type still throws ClassCastException before any provider is read.

@@ -1,6 +1,7 @@
 /*
  * Assigns the five @Inject fields of AddPersonalResourceActivity, either through injectAllFields,
- * which reads one value from each provider in turn, or through the public static setters.
+ * which reads one value from each of the providers handed to the constructor in turn, or through
+ * the public static setters.
  * PersonalResourceComponentImpl calls those setters directly with values taken from DataComponent.
  * Each setter only writes its field, so any check on the value is up to the caller.
  */
@@ -23,6 +24,18 @@
   private Provider<PersonalResourceProvider> personalResourceStoreProvider;
   private Provider<PersonalResourceFolderProvider> folderStoreProvider;
 
+  public AddPersonalResourceActivityMembersInjector(
+      Provider<ConnectlyApi> apiServiceProvider,
+      Provider<User> userProvider,
+      Provider<MessageRepository> messageStoreProvider,
+      Provider<PersonalResourceProvider> personalResourceStoreProvider,
+      Provider<PersonalResourceFolderProvider> folderStoreProvider) {
+    this.apiServiceProvider = apiServiceProvider;
+    this.userProvider = userProvider;
+    this.messageStoreProvider = messageStoreProvider;
+    this.personalResourceStoreProvider = personalResourceStoreProvider;
+    this.folderStoreProvider = folderStoreProvider;
+  }
 
   @Override
   public void injectMembers(Object instance) {
